When one of the named actions (getAllTypes, getCreatableTypes, listOutcomes, nextdescendents) hits an I/O failure, the ClientErrorException carries only the bare text of that failure. It does not say which action or realm was involved, and if the underlying failure has no text, neither does the error. All four actions go to the same collection, so such an error is hard to trace. The error text for these actions should name the action, the realm and the kind of I/O failure, and still include any original text. The exception type and all other operations stay as they are.

Each of the four named actions builds an ActionImpl, hands it to actionCollection together with the stored realm, and catches IOException. In the catch block the only thing that survives is ioe.getMessage(), which becomes the sole argument of a new ClientErrorException. The exception's type is dropped, and so is everything the method knows about what it was doing.

That loses more than it seems to. The Java library does not promise that an IOException has a message, and some are routinely raised without one; an EOFException made with its empty constructor returns null from getMessage(). Other types put only a fragment in the message and rely on the class name to explain it, as UnknownHostException does when its message is just the host. In both cases the type is the informative part, and it is exactly what gets thrown away.

The named actions suffer most because the target of the request does not tell them apart. They all go through actionCollection on the same realm, with no resource id, and the action name is what distinguishes one from another. A program that asks for all types, then the creatable types, then the outcomes, and logs a failure by its message alone cannot tell which of the three calls broke.

Two inputs make this concrete. Take realm alpha and a ConnectException with the message "Connection refused". Today getAllTypes and nextdescendents both pass just "Connection refused" to ClientErrorException. With the new behaviour the first passes "AttributeCollector action getAllTypes failed in realm alpha: java.net.ConnectException: Connection refused", and the second is the same apart from the action name. With a message-less EOFException, today's argument is null; for listOutcomes it becomes "AttributeCollector action listOutcomes failed in realm alpha: java.io.EOFException".

I want the wording in one place, so a small private method, actionFailure, takes the action name and the IOException and returns the ClientErrorException for the catch block to throw. Returning it rather than throwing inside the helper keeps a visible throw in each catch, so the compiler still sees that those methods either return a value or leave by exception. Concatenating the exception itself gives its type followed by its message if there is one, so no separate branch for a missing message is needed.

The action name is now used twice per method, once for the request and once for the error. If both were literals, a later correction to one could leave the other behind, and a misleading name in an error is worse than none. I therefore hold the four names in private constants with exactly the present spelling, including the all-lowercase nextdescendents. What is sent to the server does not change.

I considered moving the whole try block into a shared generic method that runs the action. It would remove more repetition, but it depends on the type parameters of ActionImpl and actionCollection, which would have to be checked first, and it would reshape four working calls to fix a message. Keeping each call where it is and changing only how the failure is described is the smaller step.

Attaching the IOException as the cause is also tempting. The constructor used here takes a single string, and initCause throws IllegalStateException if a constructor has already fixed the cause, even to null. Whether ClientErrorException does that still has to be checked, and an error path that can itself blow up would be a poor trade. Putting the type and text into the message gives most of the diagnostic value without that risk.

The text of these errors does change, and a caller comparing it for equality would notice. The original text is still there at the end, so a search within the message keeps working, and the thrown type is the same, so existing catch clauses are unaffected. The create operation keeps its bare message, because it is not one of the named actions. Its comment claims that the same conversion applies in every method of the class, which stops being true, and the comment in nextdescendents says much the same, so both need correcting. Instances are made with new AttributeCollectorOperationsImpl(realm, resource), and nothing about that call is affected.

A test should use a provider that throws from actionCollection and run each of the four actions against it, once with a message and once without. It should check that a ClientErrorException comes out whose text contains the right action name, the realm, the exception's class name and, where there is one, the original message. It is also worth pinning the action names that reach the provider, since those strings now come from constants. A realm of null would simply print as null, which I think is acceptable in a diagnostic.

@@ -33,6 +33,15 @@
  * All of these operations are realm specific.
  */
 final class AttributeCollectorOperationsImpl implements AttributeCollectorOperations {
+    /*
+     * Names of the collection-level actions. Each one is sent to the server as it stands and is
+     * also used to say which action failed, so both uses always agree.
+     */
+    private static final String GET_ALL_TYPES_ACTION = "getAllTypes";
+    private static final String GET_CREATABLE_TYPES_ACTION = "getCreatableTypes";
+    private static final String LIST_OUTCOMES_ACTION = "listOutcomes";
+    private static final String NEXTDESCENDENTS_ACTION = "nextdescendents";
+
     /**
      * Set once at construction and passed as the first argument of every provider call, so one
      * instance only ever addresses this realm.
@@ -79,7 +88,8 @@
             return resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
             // Only the message of the I/O failure goes into the new exception; the same conversion
-            // is used in every method of this class.
+            // is used in every method of this class except the named actions, whose failures are
+            // described by actionFailure.
             throw new ClientErrorException(ioe.getMessage());
         }
     }
@@ -226,13 +236,13 @@
             final ActionImpl<org.braledex.openam.sdk.domain.model.realmconfig.authentication.authenticationtrees.nodes.AttributeCollectorNode.actions.getalltypes.GetAllTypesResponse>
                 action = new ActionImpl<>(
                 org.braledex.openam.sdk.domain.model.realmconfig.authentication.authenticationtrees.nodes.AttributeCollectorNode.actions.getalltypes.GetAllTypesResponse.class,
-                "getAllTypes");
+                GET_ALL_TYPES_ACTION);
             // actionCollection runs the action against the realm's collection rather than against
             // one resource id, which is why no id parameter exists.
             return resourceProvider
                 .actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw actionFailure(GET_ALL_TYPES_ACTION, ioe);
         }
     }
 
@@ -253,11 +263,11 @@
             final ActionImpl<org.braledex.openam.sdk.domain.model.realmconfig.authentication.authenticationtrees.nodes.AttributeCollectorNode.actions.getcreatabletypes.GetCreatableTypesResponse>
                 action = new ActionImpl<>(
                 org.braledex.openam.sdk.domain.model.realmconfig.authentication.authenticationtrees.nodes.AttributeCollectorNode.actions.getcreatabletypes.GetCreatableTypesResponse.class,
-                "getCreatableTypes");
+                GET_CREATABLE_TYPES_ACTION);
             return resourceProvider
                 .actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw actionFailure(GET_CREATABLE_TYPES_ACTION, ioe);
         }
     }
 
@@ -287,11 +297,11 @@
             // Unlike the other actions, this three-argument ActionImpl carries a payload alongside
             // the response class and the action name.
             final ActionImpl<ListOutcomesResponse> action = new ActionImpl<>(
-                ListOutcomesResponse.class, "listOutcomes", jsonValue);
+                ListOutcomesResponse.class, LIST_OUTCOMES_ACTION, jsonValue);
             return resourceProvider
                 .actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw actionFailure(LIST_OUTCOMES_ACTION, ioe);
         }
     }
 
@@ -313,14 +323,28 @@
             final ActionImpl<org.braledex.openam.sdk.domain.model.realmconfig.authentication.authenticationtrees.nodes.AttributeCollectorNode.actions.nextdescendents.NextdescendentsResponse>
                 action = new ActionImpl<>(
                 org.braledex.openam.sdk.domain.model.realmconfig.authentication.authenticationtrees.nodes.AttributeCollectorNode.actions.nextdescendents.NextdescendentsResponse.class,
-                "nextdescendents");
+                NEXTDESCENDENTS_ACTION);
             // Sent as a collection-level action in the stored realm; an IOException is converted
-            // the same way as in every other method.
+            // the same way as for the other named actions.
             return resourceProvider
                 .actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw actionFailure(NEXTDESCENDENTS_ACTION, ioe);
+        }
+    }
+
+    /**
+     * Describes an I/O failure of a named action. All named actions address the same collection,
+     * so the action name is what tells their failures apart.
+     * @param actionName The name of the action that failed.
+     * @param ioe The I/O failure.
+     * @return The exception to throw to the caller.
+     */
+    private ClientErrorException actionFailure(final String actionName, final IOException ioe) {
+        // The exception itself is appended rather than its message, because the message may be
+        // null. Its type is always present, followed by the message if there is one.
+        return new ClientErrorException("AttributeCollector action " + actionName
+            + " failed in realm " + realm + ": " + ioe);
     }
 
 }
